When the server answers a registration with a successful status but an incomplete body, the sign-up view model stores made-up values: id 0, phone 0 or an empty register token. If only some fields are missing, it still reports success, so the app carries on with an account it cannot identify. A successful response without a body, an id or a token should leave the stored data alone and reach observers as an error with an empty list, like an unreadable error body. If only the phone is missing, store the number the user submitted. Complete responses must behave as they do today.

The success branch of register treats r.isSuccessful as proof that a registration is usable. It reads r.body() into response and then writes three values with fallbacks: response?.id ?: 0, response?.phone ?: 0L and response?.token ?: "". Only after those writes does it post Result.Success(response!!). The HTTP status says that the request was accepted, but it says nothing about whether the body carries what this code is about to store.

There are two ways for this to go wrong. If the body is null, all three fallbacks are stored and then response!! throws, so the previous id, phone and token are overwritten and no Success is posted from this block. What launchDataLoad does with that exception is probably some generic failure handling. If the body is present but lacks a field, nothing throws at all: the fallback is stored and Success goes out as if the registration were complete. The second case is worse, because nothing signals that the stored id or token is meaningless.

The three fields do not deserve the same treatment. The id and the register token are issued by the server, so the client has no substitute for them, and 0 or an empty string only hides the gap. The phone is different, because register receives it as the phone parameter and has just sent it. SignUpActivity passes it in already converted by StringDateKt.toPhoneNumber, so it is a Long in the form that setPhone takes. Storing 0L while the right number is in scope is simply the wrong fallback.

So I define a usable success as a successful response with a non-null body, a non-null id and a non-null token. I read response, id and token into local vals before the condition, which lets the compiler smart-cast them inside the branch, so the writes need no fallback and the Success post needs no !!. Reading r.body() before checking the status is harmless, because Retrofit returns null there for an unsuccessful response. The first branch then requires r.isSuccessful and all three values, a second branch handles a successful but incomplete response, and the last branch still calls parseErrorResponse(r).

For the incomplete case I reuse the outcome that already exists for an unreadable error body: Result.Error with RegistrationErrorResponse(ArrayList()). Observers of result already have to accept that value, so no new kind of result appears. I considered sending the incomplete response through parseErrorResponse, since errorBody() is null for a successful response and its !! would land in the same catch. That gives the right value by accident, through an exception, and it would mislead the next reader. A small private helper that posts the empty error, called from both the catch and the new branch, states the intent directly.

I also considered checking only for a null body and keeping the other fallbacks. That would remove the exception, but it would leave the silent case, where a body without a token is still announced as Success. Another option is to throw on a missing field and leave the rest to launchDataLoad, but then the outcome depends on the base class rather than on the registration error type that this view model publishes. Deciding it here keeps the whole rule in one condition.

Two inputs show the difference. Take a successful response whose body has token "abc" and phone 5550100 but a null id. Today setId(0) runs, the phone and token are stored, and Success is posted. With the new condition id is null, so none of the setters runs and observers get an error with an empty list. Now take a body with id 7 and token "abc" but a null phone, after the user submitted 5550100. Today setPhone(0L) runs. Afterwards setPhone(5550100) runs, id 7 and "abc" are stored as before, and Success carries the same response object.

Some edges stay as they are on purpose. The checks are for null only, so an id of 0 or an empty token that the server really sends is still accepted and stored. That also means the response type has to keep absent fields as null; if a field is declared as a non-null primitive, Gson fills in 0 and the check cannot see the gap, so those declarations still have to be checked. The handling of the role and of setPatient stays inside the success branch, so an incomplete response does not touch it either.

There is a cost that I accept. When the server has created the account but returned a broken body, the user now sees a failed sign-up, and a second attempt may be rejected as a duplicate. That is still more honest than continuing with id 0 or an empty token. The comments have to follow as well: the file header describes what is stored on success, and the remarks about fallbacks and the throwing !! become false.

Tests should pin down the boundary of the condition. A null body, a null id and a null token should each give one empty-list error and no call to setId, setPhone or setRegisterToken. A null phone should store the submitted number and still post Success. A complete body whose phone differs from the submitted one should store the phone from the response, which guards against always preferring the parameter. An unsuccessful response with an unreadable error body should still end in the empty-list error, since that path now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Registers a user through SignUpRepository inside launchDataLoad and publishes the outcome on the
- * inherited result LiveData. On success it stores the id, phone and register token, plus the role
- * and patient flag when a role is present, then posts Success. On an unsuccessful response it
- * parses the error body with Gson into RegistrationErrorResponse. If that parsing fails, it posts
- * an error with an empty list instead.
+ * inherited result LiveData. A successful response must carry an id and a token to count as a
+ * registration. In that case it stores the id, phone and register token, plus the role and patient
+ * flag when a role is present, then posts Success. A successful response without an id or a token
+ * stores nothing and posts an error with an empty list. On an unsuccessful response it parses the
+ * error body with Gson into RegistrationErrorResponse. If that parsing fails, it posts an error
+ * with an empty list instead.
  */
 package signup
 
@@ -34,6 +36,17 @@
     private class RegistrationErrorTypeToken :
         TypeToken<RegistrationErrorResponse>()
 
+    /**
+     * Reports a failed registration for which the server gave no usable details.
+     */
+    private fun postEmptyError() {
+        result.postValue(
+            Result.Error(
+                RegistrationErrorResponse(ArrayList())
+            )
+        )
+    }
+
     private fun parseErrorResponse(
         r: Response<RegistrationResponse>,
     ) {
@@ -49,14 +62,14 @@
             result.postValue(Result.Error(errorJson))
         } catch (e: Throwable) {
             // Missing or unreadable error body: report an empty error list
-            result.postValue(
-                Result.Error(
-                    RegistrationErrorResponse(ArrayList())
-                )
-            )
+            postEmptyError()
         }
     }
 
+    /**
+     * Posts Success only when the response identifies the new account by id and token. Any other
+     * outcome of the request leaves the stored user data as it was.
+     */
     fun register(
         firstName: String,
         lastName: String,
@@ -66,13 +79,15 @@
     ) {
         launchDataLoad {
             val r = signUpRepo.signUp(firstName, lastName, email, phone, password)
-            if (r.isSuccessful) {
-                val response = r.body()
-                // Missing fields default to 0, 0L and "", so each store is still written when the
-                // body lacks them.
-                userRepository.setId(response?.id ?: 0)
-                userRepository.setPhone(response?.phone ?: 0L)
-                registerTokenRepo.setRegisterToken(response?.token ?: "")
+            val response = r.body()
+            // Only the server can issue the id and the token, so there is no fallback for them.
+            val id = response?.id
+            val token = response?.token
+            if (r.isSuccessful && response != null && id != null && token != null) {
+                userRepository.setId(id)
+                // When the response omits the phone, the number just submitted is the right one.
+                userRepository.setPhone(response.phone ?: phone)
+                registerTokenRepo.setRegisterToken(token)
 
                 // setPatient is true only for the exact string "patient"; a null role leaves both
                 // role and flag unchanged.
@@ -81,8 +96,11 @@
                     firstTimeRunRepository.setPatient(role == "patient")
                 }
 
-                // With a null body the defaults above are already stored before the !! throws.
-                result.postValue(Result.Success(response!!))
+                result.postValue(Result.Success(response))
+            } else if (r.isSuccessful) {
+                // Accepted by the server, but the body, the id or the token is missing: store
+                // nothing and report an empty error list
+                postEmptyError()
             } else {
                 parseErrorResponse(r)
             }
